The voxel export test and the SPZ export test each spell out the same folder-choosing answer to the file chooser, and each reads its output file and slices off the header line by hand. The voxel test also writes the voxel-centre formula out three times in one line, once per axis. This makes the export tests harder to read and easy to let drift apart. The repetition should go away while every check stays as strict as it is now. An empty output file should also fail with a plain assertion rather than an index error.

Two tests end the same way. After starting an export, each answers a JFileChooser with a four-line lambda that sets the selected file to a folder under the test directory and approves it. Each then reads the exported file with Files.readAllLines and drops the first element with subList(1, lines.size()) before comparing. The voxel test also does that slicing twice in effect: it loops over lines.subList(1, lines.size()) to collect positions, and later compares expected.size() with lines.size() - 1 to say that nothing was written twice. Both express the same idea, "the lines after the header", in two forms.

The voxel test builds its expected set with one long expression. It repeats (Math.floor(p[i] / 0.5) + 0.5) * 0.5 for i equal to 0, 1 and 2, and a comment above it spells out the same formula in words. Writing it three times invites a typo in one axis index, and such a typo would be hard to spot in a line that long. The resolution 0.5 also appears six times inside it.

I want three small private helpers, placed with the other static helpers near the end of the class. The first answers the next chooser with a given folder. The second returns the body of an exported file, meaning everything after its header line. The third gives the voxel centre of a point for a given voxel size as a list of three doubles. The export tests then shrink to what they actually assert.

There is another route. I could fold folder choosing into a wider helper that also waits for the job and reads the file. I am not doing that, because the two tests wait on quite different things. The voxel test waits until the file exists and getVoxelProgress reaches 1. The SPZ test waits on exporter::isFinished, and before that it must answer a JOptionPane with YES. A combined helper would need parameters for both waits and for the extra dialog, which hides more than it saves. Keeping the chooser answer, the wait and the reading as separate steps leaves each test's order of dialogs visible.

The voxel-centre helper takes the whole double[] point and the size and returns a List<Double>. The expected set holds List<Double> values built this way. The written set holds List.of values parsed from the file. List equality is element-wise whatever the implementation, so an ArrayList from the helper matches a List.of from the parser. The arithmetic is the same expression with size in place of the literal 0.5, so the doubles are bit-for-bit what they were. For C at (1.2, -0.3, 0.7) that gives floor(2.4) = 2, so 1.25; floor(-0.6) = -1, so -0.25; floor(1.4) = 1, so 0.75. The result is (1.25, -0.25, 0.75), as before. For A at (0.1, 0.2, 0.3) and B at (0.4, 0.1, 0.2), every axis floors to 0 and gives 0.25. The expected set therefore still has exactly two entries, and the assertEquals(2, expected.size()) check keeps meaning what it meant.

The duplicate check in the voxel test becomes assertEquals(expected.size(), body.size()). That is the same comparison as expected.size() against lines.size() - 1, because body has exactly one element fewer than lines. The comment about one line per occupied voxel stays true. The comment over the expected loop loses its restated formula, which moves onto the helper, but keeps the worked values for C and for A and B.

In the SPZ test the assertion becomes a comparison of the single-element list of formatted floats with body applied to the splat.vpc.spz file in the chosen folder. The comment about 59 float values after a header line still describes it exactly. The comment over the exporter setup says the folder is chosen before splat's file is checked. That remains true, since chooseFolder(folder) sits in the same spot between the JOptionPane answer and the wait.

The edge case worth handling is an export that writes nothing at all. Today subList(1, 0) on an empty list throws IllegalArgumentException. That fails the test, but with a message about list bounds rather than the output. The body helper will first assert that the file has at least its header line, using the assertFalse already imported. A missing header then shows up as an ordinary assertion failure. For any file with a header, the helper returns exactly what subList(1, lines.size()) returned before, so no check is loosened. A file with only a header now gives an empty body. In the voxel test that still fails the set equality, and in the SPZ test it fails the list comparison, just as before.

The chooser helper declares throws Exception, like the existing zappcha helper that also calls answer. That way whatever answer may throw keeps propagating as it does in the test methods. The Zappcha tests approve their chooser differently: they approve through the ancestor JFileChooser of the Zappcha tab and never set a selected file. So they keep their own code and do not use the new helper.

Nothing outside the class changes. The helpers are private and static, no imports are needed beyond those already present, and every assertion the tests made before is still made with the same expected values. The one addition is the header-presence check.

@@ -135,27 +135,23 @@
 			// confirms it.
 			SwingUtilities.invokeLater(((JButton) ((BorderLayout) options.getLayout()).getLayoutComponent(BorderLayout.SOUTH))::doClick);
 		});
-		answer(JFileChooser.class, chooser -> {
-			chooser.setSelectedFile(folder);
-			chooser.approveSelection();
-		});
+		chooseFolder(folder);
 		File out = new File(folder, "vox.vpc.obj");
 		waitFor(() -> out.isFile() && XStreamEngineBridge.INSTANCE.getVoxelProgress() == 1);
 		Set<List<Double>> expected = new HashSet<>(), written = new HashSet<>();
 		for (double[] p : List.of(A, B, C)) {
-			// Voxel centre per axis: (floor(v / 0.5) + 0.5) × 0.5, so C's -0.3 gives -0.25 and A's
-			// and B's positions share (0.25,0.25,0.25).
-			expected.add(List.of((Math.floor(p[0] / 0.5) + 0.5) * 0.5, (Math.floor(p[1] / 0.5) + 0.5) * 0.5, (Math.floor(p[2] / 0.5) + 0.5) * 0.5));
-		}
-		List<String> lines = Files.readAllLines(out.toPath());
-		for (String line : lines.subList(1, lines.size())) {
+			// C's -0.3 gives -0.25, and A's and B's positions share (0.25,0.25,0.25).
+			expected.add(voxelCentre(p, 0.5));
+		}
+		List<String> body = body(out);
+		for (String line : body) {
 			String[] t = line.split(" ");
 			written.add(List.of(Double.valueOf(t[0]), Double.valueOf(t[1]), Double.valueOf(t[2])));
 		}
 		assertEquals(2, expected.size());
 		assertEquals(expected, written);
 		// After the header the file holds one line per occupied voxel, with no duplicates.
-		assertEquals(expected.size(), lines.size() - 1);
+		assertEquals(expected.size(), body.size());
 	}
 
 	@Test
@@ -303,18 +299,14 @@
 		SPLATExporter exporter = new SPLATExporter(List.of(splat, plain), true);
 		LongRunningProcesses.submitLongRunningProcess(exporter);
 		answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
-		answer(JFileChooser.class, chooser -> {
-			chooser.setSelectedFile(folder);
-			chooser.approveSelection();
-		});
+		chooseFolder(folder);
 		waitFor(exporter::isFinished);
 		StringBuilder floats = new StringBuilder();
 		for (int i = 0; i < 59; i++) {
 			floats.append(i == 0 ? "" : " ").append((float) (i * 0.5));
 		}
-		List<String> lines = Files.readAllLines(new File(folder, "splat.vpc.spz").toPath());
 		// The one Gaussian point is written as its 59 values as floats after a header line.
-		assertEquals(List.of(floats.toString()), lines.subList(1, lines.size()));
+		assertEquals(List.of(floats.toString()), body(new File(folder, "splat.vpc.spz")));
 	}
 
 	private static File zappchaFolder(String name) {
@@ -362,6 +354,32 @@
 		return HistoryTracker.getHistory().stream().filter(type::isInstance).count();
 	}
 
+	/** Answers the next file chooser by choosing the folder and approving it. */
+	private static void chooseFolder(File folder) throws Exception {
+		answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+	}
+
+	/** The lines of an exported file after its header line. */
+	private static List<String> body(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		// Every export starts with one header line; a file without one fails here.
+		assertFalse(lines.isEmpty());
+		return lines.subList(1, lines.size());
+	}
+
+	/** The centre of the voxel of the given size that holds the point's position. */
+	private static List<Double> voxelCentre(double[] p, double size) {
+		List<Double> centre = new ArrayList<>();
+		for (int axis = 0; axis < 3; axis++) {
+			// Per axis: (floor(v / size) + 0.5) × size.
+			centre.add((Math.floor(p[axis] / size) + 0.5) * size);
+		}
+		return centre;
+	}
+
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
